The session test for the header-carrying requests is weaker than its own comment claims. If the server wrongly answers, the success callback throws its AssertionError on whichever thread Volley uses, so the test never sees the message and just waits. The made-up-values case is also checked less strictly than the no-session case: it never confirms a 401. Both cases share one test method and one server reset. I want each refusal case to be its own test with the same full checks, and a wrong answer reported clearly on the test thread. A third case should cover a made-up session value stored without its key.

Today the helper errorOfPropertyList fires a GET for the date-format client property through jsonObjectRequestWithHeaders. It keeps only the VolleyError in an AtomicReference and polls with Harness.waitUntil until that reference is set. Its own comment says the callback may run on a Volley thread. Yet onSuccess throws an AssertionError straight from inside the callback. On a Volley thread that exception probably ends up in the dispatcher and never reaches JUnit. The error reference then stays null, and waitUntil keeps polling until it times out or hangs. So the one outcome this test exists to catch, an answer without a valid session, either fails late with an unrelated message or does not fail at all. The text "answered without a valid session: " plus the result is lost.

The remedy the code already points to is the same trick it uses for the error: pass the outcome back through an AtomicReference and judge it on the test thread. I keep a second reference for the answer and poll until either reference is set. If an answer came, I call fail with the same message text. I store String.valueOf(result) rather than the JSONObject itself. A null result would otherwise leave the reference null and put us back to waiting forever, whereas String.valueOf turns it into the string "null". Throwing a different exception type, or catching it inside the callback, would not help, since the problem is which thread it is thrown on, not its kind.

The second weakness is in the assertions. The no-session case checks that noSession.networkResponse.statusCode equals 401 and that CommonUtility.isAuthServerError accepts the error. The made-up-values case checks only isAuthServerError. So a refusal with any other status that the utility happens to count as an auth error passes unnoticed, even though the file header promises a 401 in both cases. The first case also reads networkResponse without a guard. A timeout or connection error with no response would surface as a NullPointerException rather than a readable failure. I gather all three checks into one helper, assertRefusedAsAuthError, and use it for every case. It asserts a non-null network response with a message, then the 401, then isAuthServerError. This only tightens what is checked. Nothing is dropped.

Third, both cases run inside one test method after a single Harness.freshServer call. When the first case fails, the second never runs. The two cases also share whatever state the first request leaves behind. I split them into separate tests, each calling Harness.freshServer itself. The no-session test writes nothing, so it sends no session at all. It still depends on stored values not surviving from an earlier test. Robolectric probably gives each test a fresh application and preferences, but whether the DataManager singleton keeps anything across tests is something I still have to check.

I also add the case of a session value stored under "WWW-Authenticate" with no "CLIENT_SECRET_KEY" beside it. The comment above the stored values already says that values the server never issued must be refused. A lone made-up token is the simplest such value, and the request probably sends whatever it finds in storage. It deserves its own pin so that a missing key does not make the request behave differently from a wrong key.

Take the made-up case on a server that wrongly answers with {"dateFormat":"dd/MM/yyyy"}. Under the present lines, onSuccess throws on the Volley thread, error stays null, and the test stalls in waitUntil. Under the new lines, answer becomes the string of that object, the poll stops, and the test fails at once with "answered without a valid session: " followed by that text.

Now take a server that refuses the made-up values with a status other than 401 that isAuthServerError still accepts. The present lines pass. The new lines stop at assertEquals with the expected 401 and the actual status. A correct 401 refusal passes both before and after.

The header comment at the top of the file currently describes two cases and says a success callback fails the test. Both statements change, so I rewrite it to name the three cases, each in its own test against a freshly reset server, and to say that an answer fails the test on the test thread. The comment inside the helper about the Volley thread stays true but needs to say why a thrown assertion would not work and that either outcome is passed back. The test method name changes with the split. Test method names are not referenced by other code, so nothing else depends on them.

New static imports for assertNotNull and fail come from JUnit's Assert, which the file already uses. The teardown clearing FirebaseApp stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Sends a GET for the date-format client property through DataManager.jsonObjectRequestWithHeaders
  * and captures the VolleyError handed to the callback. It then checks that the refusal is a 401
- * which CommonUtility.isAuthServerError counts as an auth error. Two cases are tried: no session
- * after a server reset, and header values the server never issued. A success callback fails the
- * test, since neither case carries a valid session.
+ * which CommonUtility.isAuthServerError counts as an auth error. Three cases are tried, each in its
+ * own test against a freshly reset server: no session at all, a full set of header values the
+ * server never issued, and a made-up session header stored without its key. An answer through the
+ * success callback fails the test on the test thread, since none of the cases carries a valid
+ * session.
  */
 package com.norvalia.loginextapp.mile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -40,14 +44,16 @@
     }
 
     private VolleyError errorOfPropertyList() {
-        // The callback may run on a Volley thread, so the error is passed back through an
-        // AtomicReference, and the test polls until it is set.
+        // The callbacks may run on a Volley thread, where a thrown AssertionError would never reach
+        // the test. Either outcome is passed back through an AtomicReference instead, the test polls
+        // until one is set, and an answer is turned into a failure here on the test thread.
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         DataManager.getInstance(app).jsonObjectRequestWithHeaders(Request.Method.GET,
                 NorvaliaConstants.CLIENT_PROPERTIES_URL + NorvaliaConstants.PROPERTY_DATEFORMAT, null, new DataManager.VolleyJsonCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        throw new AssertionError("answered without a valid session: " + result);
+                        answer.set(String.valueOf(result));
                     }
 
                     @Override
@@ -55,22 +61,41 @@
                         error.set(volleyError);
                     }
                 });
-        Harness.waitUntil(() -> error.get() != null);
+        Harness.waitUntil(() -> error.get() != null || answer.get() != null);
+        if (answer.get() != null) {
+            fail("answered without a valid session: " + answer.get());
+        }
         return error.get();
     }
 
+    private void assertRefusedAsAuthError(VolleyError refusal) {
+        assertNotNull("the refusal carries no network response", refusal.networkResponse);
+        assertEquals(401, refusal.networkResponse.statusCode);
+        assertTrue(CommonUtility.isAuthServerError(app, refusal));
+    }
+
     @Test
-    public void requestsWithoutAValidSessionAreRefusedAsAuthErrors() {
+    public void requestsWithoutASessionAreRefusedAsAuthErrors() {
         // The server is reset with no login, so the request carries no session at all.
         Harness.freshServer();
-        VolleyError noSession = errorOfPropertyList();
-        assertEquals(401, noSession.networkResponse.statusCode);
-        assertTrue(CommonUtility.isAuthServerError(app, noSession));
+        assertRefusedAsAuthError(errorOfPropertyList());
+    }
 
+    @Test
+    public void requestsWithMadeUpSessionValuesAreRefusedAsAuthErrors() {
+        Harness.freshServer();
         // These stored values are the ones the request sends as its session; values the server
         // never issued must still be refused.
         DataManager.getInstance(app).writeString("WWW-Authenticate", "ended-or-made-up");
         DataManager.getInstance(app).writeString("CLIENT_SECRET_KEY", "key");
-        assertTrue(CommonUtility.isAuthServerError(app, errorOfPropertyList()));
+        assertRefusedAsAuthError(errorOfPropertyList());
+    }
+
+    @Test
+    public void requestsWithAMadeUpSessionButNoKeyAreRefusedAsAuthErrors() {
+        Harness.freshServer();
+        // A session value stored without the key that goes with it must be refused the same way.
+        DataManager.getInstance(app).writeString("WWW-Authenticate", "ended-or-made-up");
+        assertRefusedAsAuthError(errorOfPropertyList());
     }
 }
